When touring credentials are synced, a touring reader is marked as completed if its first stored tour and the first incoming tour have the same active and expiry times. Later tours for that reader are ignored, so a reader whose schedule gains, loses or changes a later tour is still reported as completed although its schedule is new. A reader should count as completed only when its whole tour schedule is unchanged from what is stored. Any difference in number, order or times, or any time that cannot be read, must leave it not completed.

The completed flag for a touring reader is decided while a sync reply is processed, before the new credentials go into the database. For each reader in the touring set, the code loads the stored row, takes its touring command list, and does the same with the list in the incoming credential. Both are lists of KSAllegionLockTourData, so the model allows several tours per reader. The decision, however, rests on element zero of each list and nothing else.

The cause is easy to see in the local variables. There are four dates, startTimeDate, endTimeDate, newStartTimeDate and newEndTimeDate, filled from existList.get(0) and newList.get(0). When all four are non-null and the pairs are equal, isTimeMatches becomes true, and that sets isTouringCompleted. Neither list's length is compared, and no element after the first is ever read. The check answers "is the first tour unchanged" while the flag claims something about the reader as a whole.

Take a reader with one stored tour, active at 2024-03-04T08:00:00.000 and expiring at 2024-03-04T17:00:00.000. The reply brings that same tour plus a second one for 2024-03-05 with the same hours. Today the two first windows are equal, so isTimeMatches is true and the reader is saved as completed, although the second tour was not in the stored list. With the new check, the sizes are 1 and 2, the schedules differ, and the reader is saved as not completed.

A second case has equal lengths. Stored and incoming both hold two tours, the first identical, the second expiring at 17:00 in storage and at 19:00 in the reply. The present lines again see only the first pair and mark the reader completed. The new lines pass index 0, find different expiry dates at index 1, and leave the reader not completed. If both lists are fully identical, both versions give completed, which is the behaviour worth keeping.

The flag is probably what tells the touring code that a reader needs no further visit, though how it is consumed still has to be checked. If so, a wrong "completed" is the costly error: the reader is skipped and a new tour never reaches the lock. A wrong "not completed" most likely costs one redundant tour. That asymmetry makes me prefer a strict comparison, where any doubt about the schedule leaves the reader open.

I considered a looser rule, where a reader is completed if every incoming window is already somewhere in the stored list. It would tolerate reordering and dropped tours, but it would also turn some readers completed that today are not: stored windows A and B with only B incoming fails now and would pass then. I have no basis for loosening the flag in that direction. Comparing position by position, with equal counts, only ever tightens the result, because the first pair must still match exactly as it must today.

The strict rule has one visible consequence beyond added tours. If the stored list is A and B and the reply brings only A, today's check says completed, and the new one says not completed. I think that is right, since the reader's schedule really has changed and a tour has been withdrawn. A reply with the same tours in another order also counts as different. When the first tours differ that is already today's outcome, and for swaps further down the list it is new.

Missing data keeps its meaning. When there is no stored row, existList stays null; when either list is null or empty, at least one date is null today and the match fails. The schedule comparison has to preserve this explicitly, because two empty lists have equal sizes and a bare loop would call them the same. So it rejects null lists and an empty stored list first, and the size check then covers an empty incoming list against a filled one.

Unreadable times follow the existing rule too, extended to every tour. getDateFromString gives null when the text is null or does not parse, and a null on either side must fail the pair. I check the stored dates for null and call equals on them, which returns false when the incoming date is null. The difference is that a bad time in a later tour now keeps the reader not completed, where before nobody looked at it. I also treat a null list element as a mismatch, so that walking further into the lists cannot throw on an entry that was previously never touched.

The start and end times are logged today for the first tour on each side. Now that the decision depends on every tour, logging only the first would make a "Not Matches" line hard to understand when the printed windows are equal. I therefore print each window, keeping the message wording, including the "Exist" prefix for stored ones. The "And Time Matches" message can move into the branch that sets isTouringCompleted, which makes the separate isTimeMatches variable unnecessary.

Splitting the work into a schedule comparison and a single window comparison keeps the loop over readers short and lets the conditions sit in one place. All of the new methods are private, so nothing changes for the rest of the program, which schedules this job and starts the service through its existing methods. Two comments describe the comparison as concerning the first tour only, one at the top of the file and one above updateReaderTouringStatus. Both would become false, so they need to state the new rule.

A test should store a credential for a touring reader, feed a reply through the status update, and read the completed flag. The cases that matter are identical lists of two tours, which must give completed; an extra tour, a dropped tour and a changed second expiry, which must not; and a later tour with an unparseable time, which must not either. A reader with an empty list on both sides is worth pinning as well, because that is where a careless size comparison would quietly flip the result.

@@ -3,8 +3,8 @@
  * and keeps the set of readers marked as touring completed. Either static scheduler method
  * enqueues the job under id 1009. onStartJob saves the parameters and starts a thread that sends
  * the request. The job ends only after mTouringServiceCallback has handled the reply on a further
- * thread and called finishedJob. Before new credentials are inserted, each touring reader's first
- * stored tour window is compared with the incoming one to set its completed flag, and touring
+ * thread and called finishedJob. Before new credentials are inserted, all stored tour windows of
+ * each touring reader are compared with the incoming ones to set its completed flag, and touring
  * readers missing from the reply lose the flag.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -177,9 +177,9 @@
 
     /**
      * Only readers already in the touring reader id set are checked. A reader is marked completed
-     * when the first stored tour and the first incoming tour have identical active and expiry
-     * times. A missing row or list, or a time that cannot be parsed, leaves the reader not
-     * completed.
+     * when its stored and incoming tour lists have the same length and the tours at each position
+     * have identical active and expiry times. A missing row, a missing or empty list, or a time
+     * that cannot be parsed in any tour leaves the reader not completed.
      */
     private void updateReaderTouringStatus(KSAppDatabase database, List<KSAllegionCredentialData> touringList) {
         List<Integer> touringCompletedReaderIds = new ArrayList<>();
@@ -188,42 +188,18 @@
                 int readerId = data.getReaderId();
                 boolean isTouringCompleted = false;
                 if (KSAllegionTouringUtil.getTouringReadersIds().contains(readerId + "")) {
-                    Date startTimeDate,endTimeDate,newStartTimeDate,newEndTimeDate;
-                    startTimeDate = endTimeDate = newStartTimeDate = newEndTimeDate = null;
-
-                    boolean isTimeMatches = false;
                     KSAllegionCredentialData existData = KSDatabaseUtil.getAllegionTouringDataByReaderId(database, readerId);
                     List<KSAllegionLockTourData> existList = null;
                     if (existData != null) {
                         existList = existData.getTouringCommand();
-                        if (existList != null && existList.size() > 0) {
-                            KSAllegionLockTourData existTouringData = existList.get(0);
-                            startTimeDate = getDateFromString(existTouringData.getActiveDtTM());
-                            endTimeDate = getDateFromString(existTouringData.getExpiryDtTM());
-                            KSLogger.i(null, TAG, "ReaderId : " + readerId + " Exist Start Time - " + existTouringData.getActiveDtTM());
-                            KSLogger.i(null, TAG, "ReaderId : " + readerId + " Exist End Time - " + existTouringData.getExpiryDtTM());
-
-                        }
+                        logTourWindows(readerId, "Exist ", existList);
                     }
 
                     List<KSAllegionLockTourData> newList = data.getTouringCommand();
-                    if (newList != null && newList.size() > 0) {
-                        KSAllegionLockTourData newTouringData = newList.get(0);
-                        newStartTimeDate = getDateFromString(newTouringData.getActiveDtTM());
-                        newEndTimeDate = getDateFromString(newTouringData.getExpiryDtTM());
-                        KSLogger.i(null, TAG, "ReaderId : " + readerId + " Start Time - " + newTouringData.getActiveDtTM());
-                        KSLogger.i(null, TAG, "ReaderId : " + readerId + " End Time - " + newTouringData.getExpiryDtTM());
-
-                    }
-                    if (startTimeDate != null && endTimeDate != null &&
-                            newStartTimeDate != null && newEndTimeDate != null &&
-                            startTimeDate.equals(newStartTimeDate) && endTimeDate.equals(newEndTimeDate)) {
-                        isTimeMatches = true;
+                    logTourWindows(readerId, "", newList);
+
+                    if (isSameTourSchedule(existList, newList)) {
                         KSLogger.i(null, TAG, "ReaderId : " + readerId  +"And Time Matches");
-
-                    }
-
-                    if (isTimeMatches) {
                         isTouringCompleted = true;
                     } else {
                         KSLogger.i(null, TAG, "ReaderId : " + readerId  +"And Time Not Matches");
@@ -268,6 +244,44 @@
 
     }
 
+    /**
+     * Compares the tours position by position. Two empty lists do not count as the same schedule,
+     * because there is no tour that could have been completed.
+     */
+    private boolean isSameTourSchedule(List<KSAllegionLockTourData> existList, List<KSAllegionLockTourData> newList) {
+        if (existList == null || newList == null || existList.size() == 0 || existList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < existList.size(); i++) {
+            if (!isSameTourWindow(existList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameTourWindow(KSAllegionLockTourData existTour, KSAllegionLockTourData newTour) {
+        if (existTour == null || newTour == null) {
+            return false;
+        }
+        Date startTimeDate = getDateFromString(existTour.getActiveDtTM());
+        Date endTimeDate = getDateFromString(existTour.getExpiryDtTM());
+        return startTimeDate != null && endTimeDate != null &&
+                startTimeDate.equals(getDateFromString(newTour.getActiveDtTM())) &&
+                endTimeDate.equals(getDateFromString(newTour.getExpiryDtTM()));
+    }
+
+    private void logTourWindows(int readerId, String prefix, List<KSAllegionLockTourData> tourList) {
+        if (tourList != null) {
+            for (KSAllegionLockTourData tour : tourList) {
+                if (tour != null) {
+                    KSLogger.i(null, TAG, "ReaderId : " + readerId + " " + prefix + "Start Time - " + tour.getActiveDtTM());
+                    KSLogger.i(null, TAG, "ReaderId : " + readerId + " " + prefix + "End Time - " + tour.getExpiryDtTM());
+                }
+            }
+        }
+    }
+
     private void updateTouringCompletedStatusForReader(int readerId, boolean isCompleted) {
         KSAllegionTouringUtil.addOrRemoveTouringCompletedReaderIds(readerId + "", isCompleted);
         KSLogger.i(null, TAG,"ReaderId : " + readerId  + "Save - Touring Completed : " + isCompleted);
